Quiz progress is lost whenever the quiz screen is rebuilt, for example when the device is rotated. The screen falls back to the disclaimer page and every choice and typed answer is gone. Worse, if the same quiz page builds its view a second time, the list of answer views keeps the old views as well as the new ones, so a later Submit can store each question twice.

After a rebuild, the page that was open and the answers given so far should come back, and a submission should hold each question at most once.

Today onCreateView inflates the layout, finds the quiz through getQuiz, and for every element of SurveyElements adds a label and an answer view. A choice question becomes a RadioGroup of RadioButtons tagged with their SEI_SurveyElementItemKEY. A free-text question becomes an EditText. Each answer view is tagged with its SEL_SurveyElementKEY and appended to the answerViews field. The Start button sets isDeclamer to false and swaps the visibility of quiz_disclaimer, quiz_questions and quiz_submit. Submit calls saveResponse, which walks answerViews.

Two things go wrong when the view is rebuilt. First, answerViews is a field that is never cleared, and onCreateView only appends to it. If the same fragment instance gets a second onCreateView, the list holds the detached views of the old page, followed by the views of the new page. saveResponse iterates all of them. Anything answered on the old page is written first, and then the new page's answers are written again under the same SEL_SurveyElementKEY values. Second, on a full recreation such as a rotation, the fragment is a new instance. isDeclamer starts at true again, so the disclaimer shows and the question panels stay at their layout defaults.

The answers do not survive either. The EditText and RadioGroup are created in code without ids, so the platform's own view state saving has nothing to key them on. The RadioButton ids are generated by the RadioGroup when each button is added, so they would not line up after a rebuild anyway. A user who has filled in half a quiz and turns the phone loses everything.

The obvious alternative is to give every dynamic view a stable id and let the framework restore it. But there is no stable number for a question, only its SEL_SurveyElementKEY string. The button ids have to stay the generated ones, because getCheckedRadioButtonId and the findViewById lookup in saveResponse depend on them. So I keep the answers myself, keyed by the same strings saveResponse already uses. I store them in a Bundle with one String per answered question. For a choice list the value is the checked button's SEI_SurveyElementItemKEY. For a text box it is the text exactly as typed. I do not trim it, because the point is to give back what the user typed. Trimming still happens only in saveResponse, as it does now.

A collectAnswers method builds that Bundle from answerViews. It reads the checked button the same way saveResponse does. With nothing checked the id is -1, the lookup returns null, and the question has no entry. An empty text box has no entry either. A restoreAnswer method does the reverse for one view. If the Bundle holds a value for the view's tag, a RadioGroup is searched for the child whose tag equals that value, and that child's id is passed to check. An EditText simply gets the text. restoreAnswer runs right after the answer view is tagged, and by then the group's buttons have already been added, so their generated ids exist and check works before the view is attached.

Where the Bundle comes from depends on how the rebuild happens. For a new instance, I read it in onCreate together with isDeclamer, and keep it in a pendingAnswers field. onSaveInstanceState writes both back, under two fixed bundle keys that the change introduces. For a second onCreateView of the same instance, the old views are still alive in onDestroyView. There I collect their answers into pendingAnswers and empty answerViews before calling super. onSaveInstanceState takes the answers from the live views when answerViews is not empty, and falls back to pendingAnswers when the view is gone. That covers a fragment that is saved while sitting without a view, or one that is restored and saved again before its view is ever built. onCreateView also empties answerViews itself before building, so the duplicate-submission problem cannot come back through any path that skips onDestroyView.

Restoring the page reuses the Start logic. I pull the three visibility changes into a showQuestions method that looks the panels up from the root view. This drops the two final locals that only the Start listener used. The inflated view becomes final so the listener can pass it in. At the end of onCreateView, if isDeclamer is false, showQuestions runs, and the rebuilt screen opens on the questions. The activity holds the back key while the questions show and reads this fragment's flags, probably isDeclamer among them. Restoring isDeclamer keeps what it sees in line with the page on screen.

Take a quiz with a choice element "E1" whose items are keyed "I1" and "I2", and a text element "E2". The user taps Start, checks the second button, types "blue" and rotates the device. Under the present code the new fragment shows the disclaimer, with isDeclamer true. After Start, nothing is checked and the box is empty, so an immediate Submit stores a record whose Responses array is empty. Under the new code the saved state holds isDeclamer false and answers {E1: "I2", E2: "blue"}. The rebuilt screen opens on the questions with the second button checked and "blue" in the box. Submit stores Responses with E1/I2 and its label, and E2 with an empty item key and "blue".

Now the same quiz in a single instance whose view is built twice, with "I1" checked before the rebuild. Today answerViews holds four views. If the user changes the choice to "I2" on the new page, saveResponse writes E1/I1 from the old group and E1/I2 from the new one. With the change, answerViews holds only the two new views, the new page starts with "I1" checked from pendingAnswers, and the record gets a single E1 entry carrying whichever choice is checked at Submit.

Edge cases follow from keying by SEL_SurveyElementKEY. If the quiz definition changes between save and restore, a saved item key that no longer matches any button leaves the group unchecked. A text answer saved under a key that is now a choice question matches no button tag, so it is ignored. If two elements share a key, both get the same restored value. That mirrors how saveResponse already cannot tell them apart. If a JSONException stops the build part way, only the questions built so far are restored. pendingAnswers is not cleared in onCreateView, but once any question view was built a later save collects from the live views, so the answers that had no view yet are dropped.

What stays as it is: the stored record format, the SyncFlag value, the date format, the attempt preference and the Submit success check through isAttempted. After a successful Submit the fragment is popped, and collecting answers in onDestroyView then is harmless.

The comments need to follow. The file header and the class comment should say that the open page and the answers survive a rebuild. The answerViews comment should say the list belongs to the current view only and is refilled on every onCreateView. isDeclamer's comment should mention that it is saved with the instance state.

A test should rotate on the question page with one choice and one text answer, and check that the question page is open and both answers are back. It should rebuild the view of one instance and check that answerViews has exactly one view per question. It should submit after the rebuild and check that Responses has one entry per answered question. It should also check that a restored fragment that never showed its view still writes the answers it was given when saved again.

@@ -4,6 +4,9 @@
  * view for each question, and keeps the answer views in answerViews. Start only swaps the visible
  * panels, and Submit hands answerViews to saveResponse. The screen is left only when saveResponse
  * got through writing the file and recording the attempt, which it signals through isAttempted.
+ * When the view or the whole fragment is rebuilt, the open page and the answers given so far are
+ * carried over, keyed by SEL_SurveyElementKEY, so a rotation does not throw the user back to the
+ * disclaimer with an empty form.
  */
 package com.valdatix.quiz;
 
@@ -44,14 +47,26 @@
  * a choice list for a question with ElementItems and a text box otherwise. While the questions
  * show, the back key is held by MainFragmentsContainerActivity until the quiz is submitted.
  * Submit appends the answers to QuizResponses.json with SyncFlag "false" for "Sync Quiz" and
- * records the attempt in the "Quiz" preferences.
+ * records the attempt in the "Quiz" preferences. If the screen is rebuilt, for example on rotation,
+ * the page that was open and the answers given so far come back.
  */
 public class QuizFragment extends BaseFragment {
 
 	/** True once the answers are saved. */
 	public boolean isAttempted = false;
-	/** True while the disclaimer page shows. */
+	/** True while the disclaimer page shows. Saved with the instance state. */
 	public boolean isDeclamer = true;
+
+	/** Instance state key of isDeclamer. */
+	private static final String STATE_DISCLAIMER = "QuizDisclaimer";
+	/** Instance state key of the answers Bundle built by collectAnswers. */
+	private static final String STATE_ANSWERS = "QuizAnswers";
+
+	/**
+	 * Answers to put back when the question views are built: those restored in onCreate, or those
+	 * read from the old views in onDestroyView. Null when there is nothing to restore.
+	 */
+	private Bundle pendingAnswers = null;
 
 	/**
 	 * Set at the start of onCreateView; it selects the theme, the folder read for Quizes.json, the
@@ -60,21 +75,22 @@
 	String ekey = null;
 	/**
 	 * The question views in page order, each tagged with its SEL_SurveyElementKEY. A RadioGroup's
-	 * buttons are tagged with their SEI_SurveyElementItemKEY.
+	 * buttons are tagged with their SEI_SurveyElementItemKEY. The list belongs to the current view
+	 * only: onCreateView refills it and onDestroyView empties it.
 	 */
 	ArrayList<View> answerViews = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.quiz_fragment, container, false);
+		final View view = inflater.inflate(R.layout.quiz_fragment, container, false);
+		// Views of an earlier page must not be submitted along with the new ones.
+		answerViews.clear();
 		ekey = ((ApplicationClass) getActivity().getApplication()).getCurrentEventKey();
 		Theme thm = Theme.getInstance(getActivity(), ekey);
 		view.findViewById(R.id.inner_content).setBackgroundColor(thm.getPageBackColor());
 		mainFragmentActivity.setHeaderLabel(getArguments().getString("MenuName"));
 
-		final LinearLayout quiz_disclaimer = (LinearLayout) view.findViewById(R.id.quiz_disclaimer);
 		TextView quiz_disclaimer_text = (TextView) view.findViewById(R.id.quiz_disclaimer_text);
-		final View quiz_questions = view.findViewById(R.id.quiz_questions);
 		LinearLayout quiz_question_container = (LinearLayout) view.findViewById(R.id.quiz_question_container);
 		Button quiz_start = (Button) view.findViewById(R.id.quiz_start);
 		final Button quiz_submit = (Button) view.findViewById(R.id.quiz_submit);
@@ -118,6 +134,8 @@
 						answerView = new EditText(getActivity());
 					}
 					answerView.setTag(element.getString("SEL_SurveyElementKEY"));
+					// The buttons are already in the group here, so their generated ids exist.
+					restoreAnswer(answerView, pendingAnswers);
 					quiz_question_container.addView(answerView);
 					answerViews.add(answerView);
 				}
@@ -130,9 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				isDeclamer = false;
-				quiz_disclaimer.setVisibility(View.GONE);
-				quiz_questions.setVisibility(View.VISIBLE);
-				quiz_submit.setVisibility(View.VISIBLE);
+				showQuestions(view);
 			}
 		});
 		quiz_submit.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +165,93 @@
 				mainFragmentActivity.popFragments();
 			}
 		});
+		// A page rebuilt after the questions were opened goes straight back to them.
+		if (!isDeclamer)
+			showQuestions(view);
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDeclamer = savedInstanceState.getBoolean(STATE_DISCLAIMER, true);
+			pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER, isDeclamer);
+		// Without live question views, the answers kept from the last view or restore are saved.
+		outState.putBundle(STATE_ANSWERS, answerViews.isEmpty() ? pendingAnswers : collectAnswers());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The answers are read while the views still hold them, for a later onCreateView of this
+		// instance or an onSaveInstanceState that comes after the view is gone.
+		pendingAnswers = collectAnswers();
+		answerViews.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the page under root from the disclaimer to the questions and the Submit button.
+	 */
+	private void showQuestions(View root) {
+		root.findViewById(R.id.quiz_disclaimer).setVisibility(View.GONE);
+		root.findViewById(R.id.quiz_questions).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.quiz_submit).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The current answers keyed by SEL_SurveyElementKEY: the checked button's
+	 * SEI_SurveyElementItemKEY for a choice list, the text as typed for a text box. A question left
+	 * unanswered has no entry.
+	 */
+	private Bundle collectAnswers() {
+		Bundle answers = new Bundle();
+		for (View answerView : answerViews) {
+			String key = String.valueOf(answerView.getTag());
+			if (answerView instanceof RadioGroup) {
+				RadioGroup group = (RadioGroup) answerView;
+				View checked = group.findViewById(group.getCheckedRadioButtonId());
+				if (checked != null)
+					answers.putString(key, String.valueOf(checked.getTag()));
+			} else {
+				// Not trimmed: the box gets back exactly what was typed.
+				String text = ((EditText) answerView).getText().toString();
+				if (text.length() > 0)
+					answers.putString(key, text);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts the answer saved for answerView's SEL_SurveyElementKEY back into it. A saved item key
+	 * that matches none of the group's buttons leaves the group unchecked.
+	 */
+	private void restoreAnswer(View answerView, Bundle answers) {
+		if (answers == null)
+			return;
+		String value = answers.getString(String.valueOf(answerView.getTag()));
+		if (value == null)
+			return;
+		if (answerView instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) answerView;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				View item = group.getChildAt(k);
+				if (value.equals(item.getTag())) {
+					group.check(item.getId());
+					break;
+				}
+			}
+		} else {
+			((EditText) answerView).setText(value);
+		}
 	}
 
 	/**
